The three statement adapters in the ReportRequestNote DAO each spell out the same null-or-value branch for every placeholder they bind. It appears eight times across insert, delete and update, so the few facts that matter, which value goes to which position, are buried in repeated if/else blocks where a mismatched index is easy to miss. Make the null handling live in one place per value type, so that each adapter reads as a short list of positions and values. What gets bound must stay exactly the same, including SQL NULL for null values, and callers should notice nothing.

The bind methods of the three adapters do very little, yet they take many lines to do it. For each placeholder they test a value for null, call bindNull with the position in one branch, and call bindString or bindLong with the same position in the other. The insert adapter does this three times, the delete adapter once and the update adapter four times, which makes eight copies of one decision.

The cost is in how each copy is written. Every block states its position twice and its source value twice, so in the update adapter alone the position numbers appear eight times for four placeholders. If someone changes a column and corrects the number in the value branch but not in the null branch, the code still compiles and only misbehaves for a note with a missing field. That is the sort of slip a reviewer skims past, because the blocks all look alike.

The decision depends only on the type of the value, and there are two types here: the document and note ids are strings, and the primary key is a nullable Long. So I want two small private static methods, bindNullableString and bindNullableLong, each taking the statement, the position and the value. Each holds the branch once, and every placeholder then becomes a single call that states its position and its value once.

I considered going further and sharing one method that binds documentId, noteId and Id at positions 1 to 3, since insert and update treat those three identically. I prefer not to. The positions belong to the SQL of each adapter, and a shared column method would tie two separate statements together: reordering the columns of one would silently shift the other. Keeping the positions inside each bind method leaves them next to the query they have to match, and the repetition that remains is just three plain calls.

The helpers can be static because they need nothing from the DAO instance. That also suits where they are called from: the adapters are anonymous classes created while the DAO is being constructed, and a static method makes it obvious that no half-built state is involved. The names should be distinct from the bind method that the adapters override, so that a call inside an anonymous class cannot be confused with an inherited method. Spelling out Nullable in the name takes care of that and also says what the helper adds over the statement's own methods.

Take a note with documentId "doc-7", noteId null and primaryKey 12. On insert the present code calls bindString(1, "doc-7"), then bindNull(2), then bindLong(3, 12). With the helpers the first call finds a non-null string and binds it at 1, the second finds null and binds NULL at 2, and the third unboxes 12 and binds it at 3. On update the same three calls happen, followed by bindLong(4, 12) for the WHERE clause. The sequence and the arguments are identical before and after.

The other case worth walking through is a note whose primaryKey is null. The delete adapter currently takes the first branch and calls bindNull(1); afterwards bindNullableLong receives null and makes the same call. In the update adapter, positions 3 and 4 both end up as NULL, as they do now. The parameter has to be the boxed Long rather than the primitive, because a primitive parameter would unbox the null at the call itself and throw before the check could run. Inside the helper the unboxing happens only in the else branch, where the value is known to be present.

One small difference is that getDocumentId and getNoteId are now read once per bind instead of twice when they are non-null. They are probably plain property getters, so this changes no result. If anything it is slightly tidier, since the value that is checked is now the very value that is bound.

The existing comments remain accurate. The insert adapter still sets every placeholder, with SQL NULL for a null value, and the remark about position 4 repeating the primary key still describes the call directly beneath it, so both can stay as they are. The helpers get short comments of their own. The one for strings should say why the null branch exists, namely that null is stored as SQL NULL. Nothing public moves: the database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is affected.

A test for this should pin down the bound arguments rather than the helpers themselves. With a recording statement, or an in-memory database, it should insert a fully populated note and one with a null noteId and check that both read back unchanged. It should also update a note by its key and confirm that the row keeps its Id while the two strings change, which guards position 4. Finally, a delete with a null primaryKey should finish without an exception, because that is the path where a careless primitive parameter would fail.

@@ -55,21 +55,9 @@
       // so every placeholder is set.
       @Override
       protected void bind(SupportSQLiteStatement statement, KtReportRequestNote value) {
-        if (value.getDocumentId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getDocumentId());
-        }
-        if (value.getNoteId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getNoteId());
-        }
-        if (value.primaryKey == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, value.primaryKey);
-        }
+        bindNullableString(statement, 1, value.getDocumentId());
+        bindNullableString(statement, 2, value.getNoteId());
+        bindNullableLong(statement, 3, value.primaryKey);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<KtReportRequestNote>(database) {
@@ -82,11 +70,7 @@
 
       @Override
       protected void bind(SupportSQLiteStatement statement, KtReportRequestNote value) {
-        if (value.primaryKey == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, value.primaryKey);
-        }
+        bindNullableLong(statement, 1, value.primaryKey);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<KtReportRequestNote>(database) {
@@ -99,28 +83,12 @@
 
       @Override
       protected void bind(SupportSQLiteStatement statement, KtReportRequestNote value) {
-        if (value.getDocumentId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getDocumentId());
-        }
-        if (value.getNoteId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getNoteId());
-        }
-        if (value.primaryKey == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, value.primaryKey);
-        }
+        bindNullableString(statement, 1, value.getDocumentId());
+        bindNullableString(statement, 2, value.getNoteId());
+        bindNullableLong(statement, 3, value.primaryKey);
         // Position 4 repeats the primary key for WHERE Id = ?, so the row keeps its Id while
         // documentId and noteId are overwritten.
-        if (value.primaryKey == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, value.primaryKey);
-        }
+        bindNullableLong(statement, 4, value.primaryKey);
       }
     };
   }
@@ -388,6 +356,28 @@
   }
 
   /**
+   * Binds value at the given 1-based position. A null value is stored as SQL NULL.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
+  /**
+   * Counterpart of bindNullableString for a boxed Long, unboxed only when it is present.
+   */
+  private static void bindNullableLong(SupportSQLiteStatement statement, int position, Long value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindLong(position, value);
+    }
+  }
+
+  /**
    * Always returns an empty, unmodifiable list.
    */
   public static List<Class<?>> getRequiredConverters() {
